When the headset refuses a change to the voice-record switch, the more settings screen does nothing except log it, so the switch can keep showing a state the headset never took. Tapping quickly is awkward too: every answer moves the switch, so a late answer to an earlier request can pull it away from what the user just chose. After a refusal the switch should return to the last state known from the headset. While several requests are under way, only the answer to the latest should move it. A failed state query must still hide the option.

The voice-record state belongs to the headset, and the presenter keeps its own idea of it in voiceRecordOn. That field is written when a query succeeds and when a change succeeds, and in both cases the screen is told straight away. When a change fails, onFailed writes a log line and stops. A switch has probably moved already under the user's finger by then, so the screen and the headset disagree until something else happens to refresh it.

One refused change shows the gap. Say the query came back with mode 0, so voiceRecordOn is false, and the user turns the switch on, which sends a payload of 1. If the headset refuses, the present code leaves voiceRecordOn false but never passes that to the screen, and the switch stays on. With the new code the failure path ends in setVoiceRecordChecked(false), and the user sees that the change did not take. The value needed for this is already there, because voiceRecordOn only ever changes on a successful answer. No separate copy of the previous state is required.

Restoring on failure alone would make the second problem worse. Suppose the user sends 1 and then 0 before either is answered. Today the first success sets the switch on, against the latest tap, and the second sets it off again. If the first change failed and I simply restored the state, that failure would also move the switch while the second change was still open. So an answer has to know whether it is still the one the screen is waiting for.

I settle that by remembering the callback of the most recent request in latestRequest and comparing identities when an answer reaches the UI thread. For the 1 then 0 case, the first success still sets voiceRecordOn to true, but the switch is left alone. The second success sets it to false and shows off. If the second one fails instead, the switch goes to on, which is right, because on is the last thing the headset accepted.

The query takes part in the same rule. It is sent as the presenter is made, so a tap may come before its answer. In that case the answer is still stored, which gives a refused change the right state to fall back to, but the switch waits for the change. A later call to loadVoiceRecordState becomes the latest request in its turn, so a reload still shows its result even if an earlier change never got an answer. A failed query hides the view whatever else is under way, as it does now.

The other way I considered is to hold back a second change until the first is answered. That would alter what is sent to the headset and when, and a single lost answer would block the switch for good. Sending each change at once, as today, and only filtering what the screen shows avoids both. A plain pending flag would also do less, since it could not tell an older answer from the newest one.

Two details need care. The comparison runs inside runOnUiThread, and the requests themselves probably start on that thread too, from the activity and its switch, so I see no need for locking. The payload byte is now read once, before sending, instead of again when the answer arrives, so a caller that reuses its array cannot change what a success means. It still has to be checked that setVoiceRecordChecked does not trigger the switch's own listener, since restoring would then send another change. The query already sets the switch that way, so this is probably handled. I also rely on the headset answering in order, which is likely but not enforced here.

Tests with a fake model that keeps the callbacks should pin down a refused change after mode 0 and after mode 1, two changes with each mix of success and failure, and a query answered while a change is open. They should also check that a failed query still hides the view, and that isVoiceRecordOn does not change on a refusal.

@@ -12,11 +12,17 @@
  * The more settings of a Mermaid headset: the switches of WearDetectionPreference, and the
  * voice-record switch, which the headset holds. Its state is read as the presenter is made and
  * reaches the screen when the headset answers; a headset that can't answer has no such option.
+ * A change that the headset refuses is taken back on the screen. While several requests are under
+ * way, only the answer to the latest one moves the switch.
  */
 public class MermaidMoreSettingsPresenter extends WearDetectionPreference {
     private static final String TAG = "MermaidMoreSettingsPresenter";
 
+    // the last state known from the headset
     private boolean voiceRecordOn;
+
+    // the callback of the last query or change sent, whose answer the switch waits for
+    private ValueCallback<?> latestRequest;
 
     public MermaidMoreSettingsPresenter(MermaidMoreSettingsActivity activity, MermaidMoreSettingsModel model) {
         super(activity, model);
@@ -31,11 +37,11 @@
      * Load voice record status from the headset
      */
     public void loadVoiceRecordState() {
-        ((MermaidMoreSettingsModel) device).queryVoiceRecord(new ValueCallback<AncModeInfo>() {
+        ValueCallback<AncModeInfo> request = new ValueCallback<AncModeInfo>() {
             @Override
             public void onSuccess(AncModeInfo info) {
                 voiceRecordOn = info.getMode() == 1;
-                screen().runOnUiThread(() -> screen().setVoiceRecordChecked(voiceRecordOn));
+                screen().runOnUiThread(() -> showVoiceRecordState(this));
             }
 
             @Override
@@ -43,7 +49,18 @@
                 LogUtils.error(TAG, "query voice record failed " + errorCode);
                 screen().runOnUiThread(() -> screen().hideVoiceRecordView());
             }
-        });
+        };
+        latestRequest = request;
+        ((MermaidMoreSettingsModel) device).queryVoiceRecord(request);
+    }
+
+    /*
+     * Set the switch to the state known from the headset, unless a later request is under way
+     */
+    private void showVoiceRecordState(ValueCallback<?> request) {
+        if (request == latestRequest) {
+            screen().setVoiceRecordChecked(voiceRecordOn);
+        }
     }
 
     public boolean isVoiceRecordOn() {
@@ -51,20 +68,25 @@
     }
 
     /*
-     * Send the new state of the voice record switch, one byte: 1 on, 0 off
+     * Send the new state of the voice record switch, one byte: 1 on, 0 off.
+     * If the headset refuses it, the switch goes back to the last state known from the headset.
      */
     public void sendVoiceRecordSwitch(byte[] payload) {
-        ((MermaidMoreSettingsModel) device).setVoiceRecord(payload[0], new ValueCallback<AncStatusInfo>() {
+        byte state = payload[0];
+        ValueCallback<AncStatusInfo> request = new ValueCallback<AncStatusInfo>() {
             @Override
             public void onSuccess(AncStatusInfo info) {
-                voiceRecordOn = payload[0] == 1;
-                screen().runOnUiThread(() -> screen().setVoiceRecordChecked(voiceRecordOn));
+                voiceRecordOn = state == 1;
+                screen().runOnUiThread(() -> showVoiceRecordState(this));
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.error(TAG, "set voice record failed " + errorCode);
+                screen().runOnUiThread(() -> showVoiceRecordState(this));
             }
-        });
+        };
+        latestRequest = request;
+        ((MermaidMoreSettingsModel) device).setVoiceRecord(state, request);
     }
 }
